The item management screen spells out the same steps more than once. Both lists get their layout manager and adapter by separate copies of the same calls, the fallback for a missing item list is written twice inside the adapter, and a drag reorders the activity's list from outside the adapter that displays it. The checkbox and drag handle taps also carry needless steps. Please simplify this so each rule lives in one place and the two lists cannot drift apart. Dragging, ticking, hidden handles and the order of items must behave exactly as they do today.

The screen has two lists, and the setup code treats them as two unrelated jobs. The draggable one gets a LinearLayoutManager, then an adapter object is built, then a touch helper is created and attached, and only after that does setAdapter run. The fixed-order one gets its own LinearLayoutManager and its own setAdapter inside the size check. The real differences are the visibility call, the touch helper and the draggable flag, and they are hard to pick out among the repeated calls.

The adapter repeats itself too. Its constructor turns a null list into an empty ArrayList with a conditional expression, and setItems makes the same decision again with a full if and else. Both say the same thing today, but nothing keeps them in agreement. If someone changes what a missing list means in one of them, the adapter starts to behave differently depending on how it received its items.

Reordering is split across two owners. The onMove callback swaps entries in listItems, the activity's field, and then tells the adapter that a row has moved. That works because the draggable adapter is built from listItems and so holds the same object. Still, the data change and its notification form one operation, and the class that holds the displayed list is the natural place for both. The callback also asks each holder for its adapter position twice.

For the setup I want one small method, bindList, which takes a RecyclerView and an ItemAdapter and gives the view its layout manager and its adapter. Both lists then go through it. I keep the setVisibility call in the branch for the fixed-order list, because only that list needs it. Moving it into the shared method would make the draggable list's visibility something the code sets, which it does not do during setup now.

This changes one detail of ordering. At present the touch helper is attached between setting the layout manager and setting the adapter, whereas with bindList the adapter is already in place when attachToRecyclerView runs. ItemTouchHelper registers itself with the RecyclerView and works with whatever adapter is there when a drag happens, so it does not care which of the two comes first. All of this still happens within the same setup pass, before the user can touch a row.

For the missing list I add itemsOrEmpty, used by the constructor and by setItems. I considered having the constructor simply call setItems, which would be shorter. But setItems also calls notifyDataSetChanged, and announcing a change from a half-built adapter is an odd thing to do even when nobody is observing it yet. A helper that only answers which list to hold keeps construction and later replacement clearly separate.

The helper sits on the activity as a private static method and not inside ItemAdapter. ItemAdapter is a non-static inner class, and older Java language levels do not allow static methods there. It needs no instance state, so static is the honest form. It must return the very same object when the argument is not null. A defensive copy would look harmless, but it would cut the link between listItems and what the adapter shows, and reordering would stop reaching the activity's list.

That link matters because the activity probably saves listItems when it leaves the foreground. With moveItem on the adapter, the swap is applied to items, which for the draggable adapter is the object listItems refers to. The only way for them to part is a call to setItems on that adapter with another list. In that case swapping the displayed list is what keeps the rows right, whereas the present callback would reorder a list that is no longer on screen.

Take a list holding A, B and C, with the row at position 2 dragged onto position 1. Today onMove calls Collections.swap on listItems with 2 and 1, which gives A, C, B, and then notifyItemMoved with 2 and 1. With the new code onMove passes 2 and 1 to moveItem, which swaps the same two entries of the same object and sends the same notification. The result is again A, C, B, and onMove still returns true.

Reading each position once is safe. Swapping entries in an ArrayList does not touch the view holders, so the second pair of getAdapterPosition calls returns what the first pair did. If a holder has no position at the time, getAdapterPosition gives -1 and Collections.swap throws in both versions. I leave that as it is, since this work is about structure and a guard there would be a different decision.

The tap handling can shrink as well. In the checkbox branch the call to v.getContext() has its result thrown away, and the checked state goes through a local variable used once. The drag branch nests a check on draggable that returns early, followed by a return that ends the method anyway. Joining the id and the flag into one condition states the rule directly: a handle tap starts a drag only in the draggable adapter.

Suppose the handle in a fixed-order row receives a tap. Now the id matches list_drag, draggable is false and the method returns without doing anything. With the joined condition the test is false and the method ends, again with no effect. For a checkbox that has just become ticked at position 0, isChecked is true and the first item's selected becomes true under both forms. Any other view id still does nothing.

Two smaller spots belong to the same cleanup. Binding a row looks up items.get(position) once for the name and again for the selected flag, so a single local item makes it plain that both come from one entry. The handle's visibility compares draggable with true and writes the setter twice, where one call with a conditional says the same. INVISIBLE has to stay rather than GONE, because the comment above it explains that the space in the row is kept.

The screen is opened elsewhere through ItemMngActivity.start(activity), and none of this touches how it starts. A test worth having would open the screen with three items, move position 2 onto 1 and check both the adapter's order and the activity's list, because that pins the shared reference. It should also tap a checkbox and confirm the item's flag, and check that a fixed-order row has an invisible handle whose click starts no drag.

@@ -76,8 +76,8 @@
         // 读取永久顺序 items
         stableListItems = dataManager.loadStableItems(this);
 
-        listView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ItemAdapter(listItems, true);
+        bindList(listView, adapter);
 
         touchHelper = new ItemTouchHelper(new ItemMoveListener()
         {
@@ -85,26 +85,39 @@
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder sourceHolder, RecyclerView.ViewHolder targetHolder)
             {
 
-                // Swaps the backing entries before moving the rows, so a later bind at either
-                // position reads the swapped item; e.g. dragging row 2 onto row 1 swaps items 2
-                // and 1. Returning true tells the helper the move was applied.
-                Collections.swap(listItems, sourceHolder.getAdapterPosition(), targetHolder.getAdapterPosition());
-                adapter.notifyItemMoved(sourceHolder.getAdapterPosition(), targetHolder.getAdapterPosition());
+                adapter.moveItem(sourceHolder.getAdapterPosition(), targetHolder.getAdapterPosition());
+                // Returning true tells the helper the move was applied.
                 return true;
             }
         });
         touchHelper.attachToRecyclerView(listView);
-        listView.setAdapter(adapter);
 
         // With no fixed-order items, that list keeps its layout visibility and gets no adapter.
         if (stableListItems.size() > 0)
         {
             stableListView.setVisibility(View.VISIBLE);
-            stableListView.setLayoutManager(new LinearLayoutManager(this));
             // Non-draggable adapter: its rows keep a hidden drag handle, and handle taps are
             // ignored.
-            stableListView.setAdapter(new ItemAdapter(stableListItems, false));
-        }
+            bindList(stableListView, new ItemAdapter(stableListItems, false));
+        }
+    }
+
+    /**
+     * Setup shared by both lists: a vertical layout and the adapter that fills it.
+     */
+    private void bindList(RecyclerView view, ItemAdapter itemAdapter)
+    {
+        view.setLayoutManager(new LinearLayoutManager(this));
+        view.setAdapter(itemAdapter);
+    }
+
+    /**
+     * A null list becomes an empty one, so the adapter never holds null. Any other list is
+     * returned as the same object, not a copy, because the activity and the adapter share it.
+     */
+    private static ArrayList<ItemManager.ItemInfo> itemsOrEmpty(ArrayList<ItemManager.ItemInfo> list)
+    {
+        return list != null ? list : new ArrayList<ItemManager.ItemInfo>();
     }
 
     @Override
@@ -129,8 +142,7 @@
         ItemAdapter(ArrayList<ItemManager.ItemInfo> _items, boolean _draggable)
         {
             draggable = _draggable;
-            // A null list becomes an empty one, so getItemCount and binding never see null.
-            items = _items != null ? _items : new ArrayList<>();
+            items = itemsOrEmpty(_items);
             super.setItemClickListener(new ItemClickListener()
             {
                 @Override
@@ -139,24 +151,16 @@
                     int id = v.getId();
                     if (id == R.id.list_checkbox)
                     {
-                        v.getContext();
                         // The checkbox has already toggled when the click arrives, so its current
                         // state is copied into the item at that position; this is the only place
                         // selection changes.
-                        boolean checked = ((CompoundButton) v).isChecked();
-                        items.get(pos).selected = checked;
-                        return;
-                    }
-                    // The holder is looked up in listView, so only the draggable adapter, which
-                    // belongs to that list, gets past the check below.
-                    if (id == R.id.list_drag)
+                        items.get(pos).selected = ((CompoundButton) v).isChecked();
+                    } else if (id == R.id.list_drag && draggable)
                     {
-                        // 不可编辑
-                        if (!draggable)
-                            return;
                         // 开始拖放
+                        // The holder is looked up in listView, so only the draggable adapter,
+                        // which belongs to that list, may get here.
                         ItemMngActivity.this.touchHelper.startDrag(listView.findViewHolderForAdapterPosition(pos));
-                        return;
                     }
                 }
             });
@@ -172,10 +176,11 @@
         public void onBindViewHolder(BaseRecycleAdapter.ViewHolder holder, int position)
         {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            itemViewHolder.setName(items.get(position).name);
+            ItemManager.ItemInfo item = items.get(position);
+            itemViewHolder.setName(item.name);
             // Set on every bind because holders are reused; a recycled row would otherwise show
             // the previous item's checkbox state.
-            itemViewHolder.checkBox.setChecked(items.get(position).selected);
+            itemViewHolder.checkBox.setChecked(item.selected);
         }
 
         @Override
@@ -190,10 +195,7 @@
             ivh.checkBox.setVisibility(View.VISIBLE);
 
             // INVISIBLE rather than GONE keeps the handle's space in the row.
-            if (draggable == true)
-                ivh.dragHandle.setVisibility(View.VISIBLE);
-            else
-                ivh.dragHandle.setVisibility(View.INVISIBLE);
+            ivh.dragHandle.setVisibility(draggable ? View.VISIBLE : View.INVISIBLE);
 
             return ivh;
         }
@@ -204,14 +206,18 @@
          */
         public void setItems(ArrayList<ItemManager.ItemInfo> _items)
         {
-            if (_items == null)
-            {
-                items = new ArrayList<>();
-            } else
-            {
-                items = _items;
-            }
+            items = itemsOrEmpty(_items);
             notifyDataSetChanged();
         }
+
+        /**
+         * Swaps the backing entries before moving the rows, so a later bind at either position
+         * reads the swapped item; e.g. dragging row 2 onto row 1 swaps items 2 and 1.
+         */
+        public void moveItem(int from, int to)
+        {
+            Collections.swap(items, from, to);
+            notifyItemMoved(from, to);
+        }
     }
 }
